The service-category screen gives poor feedback when loading its tabs goes wrong. An empty response, a payload that is not a result object, a successful code with no category array, and an unexpected runtime failure all end in the same "数据解析失败" toast. A server error with an empty message shows a blank toast. A category entry without a link, or a null element in the array, can abort tab selection or the whole list. Each of these cases should get its own clear message, bad entries should not take down the valid ones, and the pager should never be left silently empty.

Today `onResult` hides the loading indicator, parses the body into `AjaxResult`, and on code 1 re-parses `data` to read the "zhuzhai" array. Each entry becomes a tab and a `ZzServiceFragment`. Anything that throws along the way lands in one `catch (Exception e)` that logs and shows "数据解析失败". That one catch hides several different situations, and some of them are not parse errors at all.

An empty or null `result` probably means the request itself failed. fastjson returns null for an empty string, so `ajaxResult.getCode()` throws a NullPointerException and the user is told the data could not be parsed. The same happens when `data` is absent. `JSON.toJSONString(null)` yields "null", `parseObject` of that gives null, and `msg.getJSONArray` throws. A successful response with an empty "zhuzhai" array is worse: the adapter is set with no pages and no message at all, so the screen just sits there empty.

The selection loop calls `ids.get(i).equals(id)`. If any entry's link is null, this throws after `setAdapter` and `setupWithViewPager` have already run. The tabs appear, but the requested tab is never selected and a parse-error toast pops up over a screen that loaded fine. A null element inside the array, which `parseArray` produces for a JSON null, throws on `getLink()` and discards every valid category with it. On a non-1 code the server's `getMsg()` goes straight to `showToast`, so an empty message shows a blank toast.

I want to handle each of these where it arises instead of relying on the blanket catch. An empty body gets an early return with a network-style message, checked with `TextUtils.isEmpty` before the try. A null `ajaxResult` keeps the "数据解析失败" text, because that is genuinely unparseable. A missing data object or array, and a list that produces no fragments, both report "暂无服务分类" and return before the adapter is set. Null elements are skipped with a log line, so the rest still become tabs. The comparison becomes `id != null && id.equals(ids.get(i))`, which makes null links harmless on either side. When an `id` was requested but matched nothing, that is logged so a wrong link from the caller can be traced. A non-1 code with an empty message falls back to a generic text.

I considered wrapping each step in its own try/catch. That would scatter toasts through the method and still mix up null results with real syntax errors. Explicit checks say which case happened. The outer catch stays as a safety net, but it is split. A `com.alibaba.fastjson.JSONException`, for malformed JSON or a `data` value that is not an object, still shows "数据解析失败". Any other exception now shows a distinct "加载服务分类失败", so the two kinds of failure are no longer reported as one. That needs imports for `android.text.TextUtils` and fastjson's `JSONException`. Both come from libraries the file already depends on.

Some behaviour must stay. `hideLoading()` remains the first statement of `onResult`, so the header comment about the loading indicator stays true, and the early return for an empty body comes after it. The order of tabs, fragments and `ids` is unchanged, and all three are still appended together in the loop. A skipped null element adds to none of them, so index i still refers to the same category in each list. The last-match-wins selection and the default of page 0 are kept. The class header comment gains a sentence about the error toasts, and the comment above the code check now mentions the fallback text.

Edge cases. A link may be null while `id` is also null, for example when the Intent has no extra. The `id != null` guard means no tab is "matched" by null. That is right, because nothing was requested, and it also suppresses the no-match log. If `getData()` is an array rather than an object, `parseObject` throws `JSONException` and the user still sees the parse message. An array of only nulls yields an empty `mFragmentList` and reports "暂无服务分类" instead of an empty pager. `getMsg()` is probably a String, since it is already handed to `showToast`. I will assume that when storing it in a local.

Two examples. For the body `{"code":1,"data":{"zhuzhai":[]}}`, the present code sets an adapter with zero pages and shows nothing. The new code returns before the adapter with the toast "暂无服务分类". For `{"code":1,"data":{"zhuzhai":[{"title":"A","link":null},{"title":"B","link":"7"}]}}` with the extra id "7", the present code builds both tabs. `ids` is then [null, "7"], and `ids.get(0).equals("7")` throws, so page 0 stays selected and "数据解析失败" appears. The new code evaluates `"7".equals(null)` as false and `"7".equals("7")` as true, selects index 1, and shows no toast.

A test should feed `onResult` these bodies and check the toast each time. An empty string should give the network message. `{"code":0,"msg":""}` should give the fallback text. A missing "zhuzhai" should give "暂无服务分类", and the null-link case should select index 1 with no toast. A body like "{" should still report "数据解析失败". A test should also confirm that a null element between two valid entries produces exactly two tabs, with the preselected index pointing at the correct one.

Nothing outside this class changes. The Intent contract is still a string "id" extra. `HomeTypeGoUtils` starts this activity with `new Intent(context, ZzServiceActivity.class)` and needs nothing new, and the generated view binding is untouched because no bound field changes.

@@ -3,12 +3,15 @@
  * requests the category list from the server. Each returned entry becomes one tab, titled by the
  * entry's title, and one ZzServiceFragment whose "id" argument is the entry's link. After the
  * adapter is set and the tab layout is attached, the page whose link equals the "id" extra from
- * the starting Intent is selected. The back, message and search views only navigate.
+ * the starting Intent is selected. The back, message and search views only navigate. An empty
+ * response, a failed request code, missing categories and unparseable data each show their own
+ * toast instead of a single generic parse error.
  */
 package com.dorvedex.android.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidkun.xtablayout.XTabLayout;
 import com.dorvedex.android.R;
@@ -122,17 +126,41 @@
             @Override
             public void onResult(String result) {
                 hideLoading();
+                // An empty body means the request produced nothing to parse, so say so instead of
+                // reporting it as a parse failure.
+                if (TextUtils.isEmpty(result)) {
+                    LogUtils.i("code27", "empty response for service tabs");
+                    showToast("网络请求失败，请稍后重试");
+                    return;
+                }
                 try {
                     // Only code 1 counts as success. Any other code shows the server's message as
-                    // a toast and leaves the pager without an adapter.
+                    // a toast, or a generic text when the message is empty, and leaves the pager
+                    // without an adapter.
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
+                    if (ajaxResult == null) {
+                        LogUtils.i("code27", "response is not a result object: " + result);
+                        showToast("数据解析失败");
+                        return;
+                    }
                     if (ajaxResult.getCode() == 1) {
                         // data is re-serialised and parsed as a JSON object so its "zhuzhai" array
                         // can be read. That array is then converted the same way into ZhuZhaiBean
-                        // objects.
+                        // objects. A missing data object or array means there is nothing to show.
                         JSONObject msg = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
+                        if (msg == null || msg.getJSONArray("zhuzhai") == null) {
+                            LogUtils.i("code27", "no zhuzhai array in data: " + result);
+                            showToast("暂无服务分类");
+                            return;
+                        }
                         List<ZhuZhaiBean> zhuZhaiBeans = JSONObject.parseArray(JSON.toJSONString(msg.getJSONArray("zhuzhai")), ZhuZhaiBean.class);
                         for (int i = 0; i < zhuZhaiBeans.size(); i++) {
+                            // A null element cannot become a tab; skip it so the remaining
+                            // categories still show.
+                            if (zhuZhaiBeans.get(i) == null) {
+                                LogUtils.i("code27", "skipping null zhuzhai entry at " + i);
+                                continue;
+                            }
                             id1 = zhuZhaiBeans.get(i).getLink();
                             ids.add(id1);
                             tabItem.add(zhuZhaiBeans.get(i).getTitle());
@@ -142,6 +170,10 @@
                             zzServiceFragment.setArguments(bundle);
                             mFragmentList.add(zzServiceFragment);
                         }
+                        if (mFragmentList.isEmpty()) {
+                            showToast("暂无服务分类");
+                            return;
+                        }
                         LogUtils.i("code27", ids + "------------------------------------" + id);
                         viewPagerZzService.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), tabItem, mFragmentList));
                         //适配器要动态加载 需要进行绑定
@@ -149,19 +181,28 @@
                         // Selects the tab whose link matches the requested id. The loop does not
                         // stop at the first hit, so with duplicate links the last match wins: ids
                         // [a, b, a] with id a ends on index 2. If nothing matches, the pager stays
-                        // on page 0.
+                        // on page 0 and the unmatched id is logged. Null links never match.
+                        boolean matched = false;
                         for (int i = 0; i < ids.size(); i++) {
-                            if (ids.get(i).equals(id)) {
+                            if (id != null && id.equals(ids.get(i))) {
                                 LogUtils.i("code27", ids.get(i) + "-----------------------------------" + id);
                                 viewPagerZzService.setCurrentItem(i);
+                                matched = true;
                             }
                         }
+                        if (id != null && !matched) {
+                            LogUtils.i("code27", "no tab links to requested id " + id);
+                        }
                     } else {
-                        showToast(ajaxResult.getMsg());
+                        String serverMsg = ajaxResult.getMsg();
+                        showToast(TextUtils.isEmpty(serverMsg) ? "加载失败，请稍后重试" : serverMsg);
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     LogUtils.i("code27", "parse error: " + e);
                     showToast("数据解析失败");
+                } catch (Exception e) {
+                    LogUtils.i("code27", "failed to build service tabs: " + e);
+                    showToast("加载服务分类失败");
                 }
             }
         }.executeJson(this, "https://app.example/api/index/index", map);
